The sale product card only separates the currency unit from the price when the unit stands in front of the number. An amount such as "9,99 €" or "68元" puts the currency, and any wording after it, into the price text at full price size, so these cards look different from "¥68" cards and the number stands out less. Text that follows the number should appear at the same size as the unit, in its present place and with its wording unchanged. Amounts that end with the number, or contain no digit, must look as they do today.

The bind code looks for the first digit in `item.amount` and cuts the string there. Everything before that index goes to `tvUnit`, and everything from it onwards goes to `tvSalePrice`. This gives a clean result only when the currency comes first, because nothing looks for the point where the number ends. Whatever follows the digits stays part of `price` and takes the text size of `tvSalePrice`.

Two inputs show the difference. For "¥68", `startIndex` is 1, so the unit is "¥" and the price is "68", which is what the card wants. For "9,99 €", `startIndex` is 0, so `tvUnit` gets an empty string and `tvSalePrice` gets all six characters at one size. The card then has no visually separate unit, although the amount does contain one. Many locales write the currency after the number, so this is an ordinary form of price and not a malformed one.

The obvious alternative is to cut off the trailing part and assign it to `tvUnit`. I decide against it because `tvUnit` receives the text that precedes the number, so the view probably sits to the left of the price. "9,99 €" would then read as "€9,99", which changes the wording of the price. A third view for the suffix would need a layout change for something that is only a matter of text size. A span inside `tvSalePrice` keeps the characters and their order, and it only changes how large the tail is drawn.

The size should come from `tvUnit` itself and not from a fixed ratio. `textSize` returns pixels, and the one-argument `AbsoluteSizeSpan` constructor also takes pixels, so the value can be passed on after `toInt()`. If the layout later changes the size of the unit, the suffix follows. I expect `tvUnit` to be smaller than `tvSalePrice`, which still has to be checked in the layout, but matching the unit is the right rule in either case.

Finding the end of the number needs more care than taking the last digit of the string. In "68/3个月" the last digit is the 3, and using it would leave "68/3" at full size. So I scan from the start of `price`, remember the index behind each digit, and stop at the first character that is neither a digit nor a number separator. For "68/3个月" the scan stops at the slash and returns 2, so "/3个月" is shrunk. The separators have to include spaces and apostrophes as well as the dot and the comma, because "1 234,56 €" is one number. There the scan returns 8, and the span covers the two characters " €".

A separator counts as part of the number only if a digit follows it, because the remembered index moves on digits alone. That is why the space in "9,99 €" belongs to the tail: the scan returns 4, and the span runs from 4 to 6. One limit remains, since a text like "68 30天" would be read as a single number up to the second group of digits. I accept that, because treating a space as the end would break grouped prices, which are much more likely.

The remaining cases should behave as they do now. For "¥68" the price is "68", the scan returns 2, which equals the length, and the plain string goes to the view. With no digit, `startIndex` falls back to 0 and the scan returns 0, so the whole text is shown unspanned. A null amount leaves `price` null, and the safe call passes null on to `tvSalePrice`. A recycled row keeps no old span, because the text is assigned on every bind. `VipSaleFragment` registers the binder with only a `SaleProductAction`, and that constructor call needs no change.

A test should bind amounts and inspect the text of `tvSalePrice`. "9,99 €" should keep its full wording and carry one `AbsoluteSizeSpan` from 4 to 6 whose size equals the `textSize` of `tvUnit` converted to an integer. "1 234,56 €" and "68/3个月" pin down the grouping and the second number, with spans starting at 8 and 2. "¥68" and a text without digits should carry no span. Because spans are Android classes, such a test has to run with a real or simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Shows each VipProduct as a selectable price card in a MultiType list. On bind, it splits the
- * amount text into a unit and a price, and it asks SaleProductAction whether the row is selected.
+ * amount text into a unit and a price, draws any text behind the number at the size of the unit,
+ * and asks SaleProductAction whether the row is selected.
  * A click hands the product to SaleProductAction and then rebinds every row, so the selection and
  * the discount badge refresh together.
  */
 package app.vip.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,9 @@
         val unit = item.amount?.substring(0, startIndex)
         val price = item.amount?.substring(startIndex)
         binding.tvUnit.text = unit
-        binding.tvSalePrice.text = price
+        // A unit behind the number, as in "9,99 €", keeps its place in the price text and only
+        // takes over the text size of tvUnit.
+        binding.tvSalePrice.text = price?.let { formatPrice(it, binding.tvUnit.textSize.toInt()) }
 
         holder.getView<View>(R.id.ivDiscount).isVisible = holder.layoutPosition == 1 && selectedPosition == 1
 
@@ -70,4 +76,37 @@
         val binding = VipBinderSaleProductBinding.inflate(inflater, parent, false)
         return RecyclerHolder(binding)
     }
+
+    /**
+     * Returns price with everything behind its number drawn at unitSize pixels. A price that ends
+     * with its number, or has no digit at all, comes back as it is.
+     */
+    private fun formatPrice(price: String, unitSize: Int): CharSequence {
+        val end = numberEnd(price)
+        if (end == 0 || end == price.length) return price
+        return SpannableString(price).apply {
+            setSpan(AbsoluteSizeSpan(unitSize), end, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index just behind the number that price starts with, or 0 if there is none. A separator
+     * belongs to the number only when a digit follows: "1 234,56 €" gives 8, "68/3个月" gives 2.
+     */
+    private fun numberEnd(price: String): Int {
+        var end = 0
+        for (i in price.indices) {
+            if (price[i].isDigit()) {
+                end = i + 1
+            } else if (price[i] !in NUMBER_SEPARATORS) {
+                break
+            }
+        }
+        return end
+    }
+
+    private companion object {
+        /** Decimal and grouping marks, including the no-break spaces and the curly apostrophe. */
+        const val NUMBER_SEPARATORS = ".,' \u00A0\u202F\u2019"
+    }
 }
